The verification screen only works when the code is typed one digit at a time. If a user pastes the code from the SMS, or the keyboard autofills it, the whole code lands in one field. That field then holds more than one character, so the code is never submitted and focus never moves on. The same dead end happens when a user types into a field that already holds a digit. The screen should accept a multi-digit entry in any field and spread its digits over the following fields. A complete code should then be submitted exactly once, as it is when typing.

Each of the four code fields has a TextWatcher whose afterTextChanged calls submitCodeIfComplete. The first three watchers then move focus to the next field when their own field holds exactly one character. submitCodeIfComplete counts a field only if its text length is exactly one, and its own comment says an over-long field blocks submission. Nothing on the screen ever shortens a field, so once a field holds two or more characters the user is stuck until they delete the extra characters by hand.

This happens in ordinary use. Pasting the four digits from the SMS puts "1234" into the first field, if the field accepts it. Under the present lines num1EditText holds "1234", its length is not 1, submitCodeIfComplete does nothing and focus stays where it is. Another case is a user who taps the second field while it holds "5" and types "6". That field becomes "56" and blocks submission the same way, even though the user plainly means the next digit.

I want any field that receives more than one character to spread its content across the fields, starting with itself. I will do this in a single helper, spreadCode, which takes the index of the receiving field and its Editable. Each watcher calls it before anything else. When it returns true, the spreading has already happened, focus has already moved and a check for a complete code has already run, so the watcher returns at once. When the field holds zero or one character, the helper returns false and the watcher carries on exactly as it does today. Deletions and single-digit typing therefore keep their current behaviour.

Only digits are kept, tested with Character.isDigit. Pasted text often carries spaces or a dash, and isDigit also accepts the Persian digits a local keyboard produces, so "12-34" pasted into the first field still fills all four. The receiving field gets the first digit, or is cleared if no digit is left at all, so pasting letters does not leave junk behind. Each later field is overwritten only when a digit reaches it. Digits past the fourth field are dropped. With "56" typed into the second field, the second field becomes "5", the third becomes "6" and the fourth keeps whatever it had.

The main risk is re-entry. setText on a field fires that field's own watcher, which would then submit, move focus, or recurse into the helper. Without a guard, pasting "1234" into the first field could call checkVerificationCode more than once, as fields fill one after another while the outer watcher is still running. I add a boolean spreadingCode that is set around the setText calls in a try/finally. Every watcher first checks spreadingCode and returns at once if it is set. After the flag is cleared, the helper calls submitCodeIfComplete exactly once. So the complete code goes to the presenter one time, through the same path as typed input, with the same network check and the same "98" handling of the mobile number.

I also considered changing submitCodeIfComplete to read the code from a single over-long field. That would submit a pasted code, but it would leave the fields showing something different from what was sent. It would also not help the typed "56" case, and the error tinting in showRegisterError assumes one digit per field. Spreading the digits keeps the fields as the single source of truth and leaves submitCodeIfComplete untouched. Its comment about over-long fields stays true, because such a field can only exist for the moment before the helper splits it.

Focus after spreading goes to the field just after the last digit written, capped at the last field. "12" pasted into the first field leaves focus on the third field. "1234" leaves it on the fourth. With no digits, focus stays on the receiving field. The cursor is put at the end of the focused field's text so the next keystroke is appended there. To loop over the four fields I build an array of them, which needs an import of android.widget.EditText. The binding's fields already offer getText, requestFocus and setBackgroundTintList, so they are probably EditText or a subclass of it.

The fourth watcher, like the others, now spreads first. It has no next field, so for it spreading only means keeping the first digit. Its comment said it only checks for a complete code, and it now also trims an over-long entry, so I mend that comment. The first watcher's comment about focus moving only on exactly one character stays true, and I extend it to mention that longer text is spread first.

For tests I would pin down four things. Setting "1234" on the first field should fill the fields with 1, 2, 3 and 4 and call checkVerificationCode exactly once with "1234". Setting "56" on the second field should put 5 and 6 into the second and third fields and leave the first untouched. Setting "ab" on any field should clear it without submitting. Deleting a digit should still only clear that one field.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import api.CustomerApi;
 
@@ -55,6 +56,11 @@
      */
     private boolean loading = false;
 
+    /**
+     * True while spreadCode writes digits into the fields; the watchers ignore those writes.
+     */
+    private boolean spreadingCode = false;
+
     public CustomerApi session;
     public AppPreferences signup;
 
@@ -72,7 +78,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, deletions included. Focus moves on only when this field
-                // holds exactly one character.
+                // holds exactly one character; longer text is spread over the fields first.
+                if (spreadingCode || spreadCode(0, s)) return;
                 submitCodeIfComplete();
                 if (binding.num1EditText.getText().toString().length() == 1)
                 {
@@ -92,6 +99,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (spreadingCode || spreadCode(1, s)) return;
                 submitCodeIfComplete();
                 if (binding.num2EditText.getText().toString().length() == 1)
                 {
@@ -111,6 +119,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (spreadingCode || spreadCode(2, s)) return;
                 submitCodeIfComplete();
                 if (binding.num3EditText.getText().length() == 1) {
                     binding.num4EditText.requestFocus();
@@ -129,7 +138,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The last field has no next field, so it only checks for a complete code.
+                // The last field has no next field, so it keeps only the first digit of a longer
+                // entry and then checks for a complete code.
+                if (spreadingCode || spreadCode(3, s)) return;
                 submitCodeIfComplete();
             }
         });
@@ -171,6 +182,49 @@
             }
         });
 
+    }
+
+    /**
+     * Spreads a multi-character entry over the code fields, starting at the field that received
+     * it. Returns false when the field holds at most one character and needs no spreading.
+     */
+    private boolean spreadCode(int start, Editable s) {
+        // A pasted or autofilled code, or a digit typed into a field that was already filled,
+        // leaves more than one character in a single field.
+        if (s.length() <= 1) {
+            return false;
+        }
+
+        // Only digits are kept, so "12-34" pasted into the first field fills all four.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                digits.append(s.charAt(i));
+            }
+        }
+
+        EditText[] fields = {binding.num1EditText, binding.num2EditText, binding.num3EditText, binding.num4EditText};
+        int focus = start;
+        spreadingCode = true;
+        try {
+            // The receiving field is cleared when no digit is left; later fields keep their text
+            // unless a digit reaches them, and digits past the last field are dropped.
+            fields[start].setText(digits.length() > 0 ? String.valueOf(digits.charAt(0)) : "");
+            for (int i = 1; i < digits.length() && start + i < fields.length; i++) {
+                fields[start + i].setText(String.valueOf(digits.charAt(i)));
+            }
+            if (digits.length() > 0) {
+                focus = Math.min(start + digits.length(), fields.length - 1);
+            }
+        } finally {
+            spreadingCode = false;
+        }
+
+        fields[focus].requestFocus();
+        fields[focus].setSelection(fields[focus].length());
+        // Checked once here, after every field is written, so a full code is sent only once.
+        submitCodeIfComplete();
+        return true;
     }
 
     private void submitCodeIfComplete() {
